When a release holds two files with the same name, the release download passes both to the zip under that one name. The entries collide, so the download may fail, or one file may hide the other on extraction. Every file in a release should arrive under its own name. The first file keeps its name. Later ones get a number ahead of the extension, as in "build (2).log", or ahead of ".tar.gz" as a whole. Names differing only in case count as the same. A numbered name must never take a name another file in the release already has.

The loop in protectedExecute makes one RawFileDescriptor per row, from the row's content id and exactly what getFilename returns. It never compares one row's name with another's. The array then goes to SfResponseUtil.doFileDownload, which packs everything into one archive. Nothing on this path ensures that the names in the array differ, even though a flat archive relies on the name alone to tell its members apart.

Take a release whose rows are build.log, build.log and notes.txt, each with its own content id. Today the array carries the names build.log, build.log, notes.txt. The standard java.util.zip output stream refuses a second entry with an existing name and throws a ZipException, which is an IOException. If doFileDownload writes through that class without adjusting names, the user gets a broken download. If it writes duplicates some other way, extraction probably leaves only one build.log. I still have to check which of these happens, but neither gives the user every file.

I want the fix here rather than in doFileDownload. This action knows that its rows form one release, and it already chooses the name for each descriptor. The utility probably serves other downloads too, and changing how it names entries could alter results for callers that have nothing to do with releases. The descriptor already pairs a content id with a name, so giving a later file a different name needs no new type and no change to the call. The content id still identifies the bytes; only the label changes.

The rule I settle on is that the first file in iteration order keeps its name and each later file with that name gets a number, starting at 2. With the rows above, the array becomes build.log, build (2).log, notes.txt, and a third build.log would be build (3).log. This form is familiar from browsers and desktops, and it leaves a release without clashes exactly as it is now. Putting the content id in the name would also be unique, but it would hand users unreadable file names.

A simple counter has a trap. Suppose the rows are build.log, build.log and build (2).log. If I only compare against names handed out so far, the second row takes build (2).log, and the third row, whose real name that is, gets pushed aside. So I gather every real name in the release before naming anything, and a generated name must be absent from that set. The result is build.log, build (3).log, build (2).log: the file that truly has the number keeps it, and the duplicate moves on to the next free one.

That needs two sets with different jobs. One says whether a real name has already been used by an earlier row, which decides if this row needs a number at all. The other starts with all real names and grows with each generated one, so it says whether a candidate is free. Because Set.add returns false when the element is already present, the search for a free number can both test and reserve the candidate in one step. It always ends, since the set is finite and the number keeps rising.

I compare names without regard to case. Notes.txt and notes.txt are distinct inside a zip, but on a file system that ignores case the second overwrites the first on extraction, which is the same loss by another route. This does change one download that works today on a case-sensitive system: the second file arrives as notes (2).txt. I accept that, because losing a file without notice is worse than an odd number in a name. The lower-casing uses a fixed locale, so the server's default locale cannot change which names match. Only the comparison is lower-cased; the name given to the descriptor keeps its own case.

The number should go before the extension so that the file still opens with the right program. I split at the last dot, but only when it is not the first character: README becomes README (2), and .profile becomes .profile (2) instead of a name that starts with a space. Release files are often tarballs, and splitting at the last dot alone would turn tool.tar.gz into tool.tar (2).gz. When the part before the last dot ends in .tar, in any case, I move the split back over it, which gives tool (2).tar.gz.

The list and the loop are worth moving out of protectedExecute. With naming added, the method would mix request handling, the no-files forward and string work. A private method that takes the FrsFileList and returns the array keeps the action readable, and the list that used to be declared ahead of the empty check is no longer needed there. I walk the FrsFileList only once and keep its rows in an ArrayList, so the naming pass does not depend on whether a second iterator would start afresh.

The order of the descriptors stays the iteration order of the rows, and the array still has one element per row. The branch for a zero row count comes before any of this. The download count is still raised after doFileDownload returns, so a release that failed over a clash should now be counted like any other. The comment at the top of the class says each row becomes a descriptor of content id and file name, and that has to mention the numbering so that it stays true.

One behaviour becomes stricter: a row whose file name is null would now fail while names are compared, instead of being carried on into the descriptor. A file in a release without a name is probably impossible, and an archive entry needs one anyway, so I add no special handling.

A test should use a list of rows with known content ids and look at the descriptors passed on. It should pin an unchanged result for distinct names, build.log three times, the case where build (2).log is a real file placed last, a pair differing only in case, and the README, .profile and tool.tar.gz forms. In each case it should also check that every content id appears once and in row order, because a number attached to the wrong content would be harder to notice than the clash itself.

@@ -1,7 +1,8 @@
 /*
  * Serves every file of one release as a single zip download. protectedExecute lists the release's
  * files through the FRS service and turns each row into a RawFileDescriptor of content id and file
- * name. It hands the array to SfResponseUtil.doFileDownload under a name built from the release
+ * name. Files that share a name are numbered, so that each has its own name in the zip.
+ * It hands the array to SfResponseUtil.doFileDownload under a name built from the release
  * title. When the release has no files it records a global error and forwards to "noFiles" instead
  * of writing a response. The download count is raised only after the response has been written.
  */
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,9 @@
 
 public class DownloadReleaseAction extends AbstractAction {
     public static final String RELEASE_LIST = "releaseList";
+
+    // Counts as part of the extension when another one follows it, as in .tar.gz
+    private static final String TAR_EXTENSION = ".tar";
 
     /*
     * (non-Javadoc)
@@ -62,8 +69,6 @@
         // Get the files associated with the release.
         FrsFileList fileList = frs.listFrsFiles(releasePath, new UserSessionKey[] { sessionKey });
 
-        ArrayList fileDownloadList = new ArrayList();
-
         // If there are no files associated with release, tell user.
         if (fileList.getRowCount() == 0) {
             ActionErrors errors = new ActionErrors();
@@ -75,24 +80,11 @@
             return findForward(actionMapping, releasePath.getParentFolderPath(), "noFiles");
         }
 
-        GuidKey contentKey;
-        FrsFileRow fileRow;
-        // Add individual file descriptors to file download array
-        Iterator i = fileList.iterator();
-        // Builds one descriptor per row in the list's iteration order, pairing the row's content
-        // id with its file name.
-        while (i.hasNext()) {
-            fileRow = (FrsFileRow)i.next();
-            contentKey = fileRow.getContentId();
-            RawFileDescriptor descriptor = new RawFileDescriptor(contentKey, fileRow.getFilename());
-            fileDownloadList.add(descriptor);
-        }
-
         // Get the release to build the zip file name.
         ReleaseDO releaseData = frs.getReleaseData(releasePath, new UserSessionKey[] { getSessionKey() });
 
         // Do the file download zip compression and handle the response
-        RawFileDescriptor[] fileDescriptors = (RawFileDescriptor[])fileDownloadList.toArray(new RawFileDescriptor[0]);
+        RawFileDescriptor[] fileDescriptors = createFileDescriptors(fileList);
         // The download name is the release title plus ".zip", so a release titled Beta 2 downloads
         // as Beta 2.zip. If this call throws, the IOException propagates and the download count
         // increment below is skipped.
@@ -108,4 +100,61 @@
         // the response.
         return null;
     }
+
+    /*
+     * Builds one descriptor per row in the list's iteration order. The first file with a name keeps
+     * it, and every later file with the same name gets a numbered one.
+     */
+    private RawFileDescriptor[] createFileDescriptors(FrsFileList fileList) {
+        ArrayList fileRows = new ArrayList();
+        // Holds all real names up front, so that a numbered name never displaces a real one.
+        Set takenNames = new HashSet();
+        Iterator i = fileList.iterator();
+        while (i.hasNext()) {
+            FrsFileRow fileRow = (FrsFileRow)i.next();
+            fileRows.add(fileRow);
+            takenNames.add(toComparableName(fileRow.getFilename()));
+        }
+
+        RawFileDescriptor[] fileDescriptors = new RawFileDescriptor[fileRows.size()];
+        Set usedNames = new HashSet();
+        for (int index = 0; index < fileDescriptors.length; index++) {
+            FrsFileRow fileRow = (FrsFileRow)fileRows.get(index);
+            GuidKey contentKey = fileRow.getContentId();
+            String filename = fileRow.getFilename();
+            if (!usedNames.add(toComparableName(filename))) {
+                filename = createNumberedName(filename, takenNames);
+            }
+            fileDescriptors[index] = new RawFileDescriptor(contentKey, filename);
+        }
+        return fileDescriptors;
+    }
+
+    /*
+     * Puts the lowest free number, from 2 up, before the extension and adds the result to takenNames.
+     */
+    private String createNumberedName(String filename, Set takenNames) {
+        int split = filename.lastIndexOf('.');
+        int tarStart = split - TAR_EXTENSION.length();
+        if (filename.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            split = tarStart;
+        }
+        // A name without a dot, or with only a leading one, has no extension.
+        if (split <= 0) {
+            split = filename.length();
+        }
+
+        int number = 2;
+        String numberedName;
+        do {
+            numberedName = filename.substring(0, split) + " (" + number + ")" + filename.substring(split);
+            number++;
+        } while (!takenNames.add(toComparableName(numberedName)));
+        return numberedName;
+    }
+
+    // Names that differ only in case overwrite each other on some file systems.
+    private String toComparableName(String filename) {
+        return filename.toLowerCase(Locale.ENGLISH);
+    }
 }
